A field path can point at a plain field or at an element of a repeated field, but not at an entry of a protobuf map field. An error about one bad map entry can therefore only name the whole map, leaving the client to guess which entry is wrong.

Let a path node carry a string or whole-number map key, formatted like `labels["env"]` or `limits[-5]`. Quotes and backslashes inside string keys should be escaped, and a null key rejected. Setting a key replaces any index, and the reverse. Existing paths must format exactly as they do today.

A node in this class holds a parent, a field name and an int index, and the index is the only thing that can select something inside a field. That suits singular and repeated fields. Protobuf also has map fields, whose entries are selected by key, and the class has no way to express that.

The effect shows up in error messages. The status factory passes the formatted path into its missing-field and invalid-value errors, and the extractors call withIndex(i) per element, so a bad element of a list is pinpointed. For a map, the best a caller can do is pass the path of the map itself. With thirty labels and one bad value, the client learns that labels is wrong and nothing more.

The workarounds the present code allows are all poor. A caller could add the key as a child, but then a map entry looks just like a nested message field. A caller could build a name such as labels[env] by hand, which works because the name is appended as it stands, but every caller would then choose its own quoting. Using withIndex with a numeric key fails for negative keys, because the brackets are only written when fieldIndex >= 0.

That last case is worth following through. Take a map called limits with the integer key -5. Today withIndex(-5) on that node stores -5, the condition in format is false, and the result is plain limits, so the key vanishes silently. With a separate key, the node stores the text -5 with an index of -1, and format writes limits[-5]. I do not want to change what a negative index means, because -1 is the documented marker for no index, so keys need storage of their own.

I add one nullable field next to the index, holding the text that goes between the brackets. Rendering the key when the node is made keeps format simple: it appends the text without caring whether the key was a string or a number. The alternative is to store an Object and inspect its type while formatting, which puts a type check in the wrong place and weakens the obvious immutability of the class. A String that never changes after construction fits the Immutable annotation.

For the public surface, I mirror withIndex rather than withChild. A key selects an entry of the field already named by the node, so it should keep the parent and the name and only replace the selector. Two overloads cover the cases: one for String and one for long, where int keys widen without any effort from the caller. Boolean keys are legal in protobuf too, but a map keyed by a boolean is rare, and I leave it out until someone needs it.

A node should have an index or a key, never both, since a protobuf field is either repeated or a map. The new methods pass -1 for the index, and withIndex passes null for the key, so whichever is called last wins. This matches the existing comment in withIndex, which says that an index is replaced rather than a level added. That comment now has to mention the key as well, and the comment on the index field has to admit that brackets can appear without an index.

String keys are written in double quotes. Without them, a string key 2 would format the same as the third element of a list, and a key containing a dot or a bracket would blur into the path around it. Once quotes are used, a quote inside the key needs escaping, and then so does the backslash. For the key env on labels, the result is labels["env"]. For a key made of a, a double quote and b, it is labels["a\"b"]. An empty key gives labels[""], which is right, because an empty string is a valid map key and should still be visible.

I escape only those two characters. They are what is needed to tell where the key ends, and everything else passes through unchanged, so keys in any script stay readable. Control characters are not rewritten; if that ever matters, the small quoting helper is the one place to extend.

One limit concerns unsigned keys. Java's protobuf classes represent uint64 values as a signed long, so a very large unsigned key would be shown as a negative number. The caller can convert such a key to its unsigned text first, although it then appears in quotes. I accept that, since the long overload cannot know how the key was declared.

Compatibility is straightforward. The constructor is private, so giving it a fourth parameter only concerns this class, and both forName and withChild pass null for the key. In format, a null key falls through to the same index check as before: forName("rules", 2) still gives rules[2], and forName("rules", -1) still gives rules. No existing public signature changes. A null string key goes through checkNull, the same way a null name does.

Tests should pin down a string key, a negative and a positive numeric key, an empty key, and a key holding both a quote and a backslash. They should check that a child below a keyed node reads like labels["env"].name, that withIndex after withKey leaves only the index, that withKey after withIndex leaves only the key, and that withIndex(-1) on a keyed node returns to the bare name. It is also worth asserting that the node withKey is called on keeps its own formatting, because callers probably reuse a single map path across all entries in a loop.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a minimal immutable path of a field from the root node within a protobuffer message.
+ *
+ * <p>A node stands for a whole field, for an element of a repeated field (by index), or for an entry
+ * of a map field (by key). These format as {@code rules}, {@code rules[2]} and
+ * {@code labels["env"]}.
  */
 @Immutable
 public final class FieldPath {
@@ -18,15 +22,25 @@
   private final String fieldName;
   /**
    * A negative index means "no index". The overloads without an index pass -1, and format() then
-   * leaves out the brackets.
+   * leaves out the brackets, unless the node has a map key.
    */
   private final int fieldIndex;
+  /**
+   * The map key as it is written between the brackets, with string keys already quoted. Null means
+   * "no key". A node never has both an index and a key.
+   */
+  private final String fieldKey;
 
-  private FieldPath(final FieldPath parent, final String fieldName, final int fieldIndex) {
+  private FieldPath(
+      final FieldPath parent,
+      final String fieldName,
+      final int fieldIndex,
+      final String fieldKey) {
     checkNull(fieldName);
     this.parent = parent;
     this.fieldName = fieldName;
     this.fieldIndex = fieldIndex;
+    this.fieldKey = fieldKey;
   }
 
   /**
@@ -49,7 +63,7 @@
    * @return A new field path object.
    */
   public static FieldPath forName(final String name, final int index) {
-    return new FieldPath(null, name, index);
+    return new FieldPath(null, name, index, null);
   }
 
   /**
@@ -73,7 +87,7 @@
    */
   public FieldPath withChild(final String name, final int index) {
     checkNull(name);
-    return new FieldPath(this, name, index);
+    return new FieldPath(this, name, index, null);
   }
 
   /**
@@ -85,8 +99,34 @@
    */
   public FieldPath withIndex(final int index) {
     // This keeps the same parent and name, so on an indexed path the index is replaced rather than
-    // a new level added.
-    return new FieldPath(this.parent, this.fieldName, index);
+    // a new level added. A map key is replaced in the same way.
+    return new FieldPath(this.parent, this.fieldName, index, null);
+  }
+
+  /**
+   * Returns a new sibling field path with the same parent and name but the given string map key. Any
+   * index or key of this path is replaced. The key is formatted in double quotes, so that it cannot
+   * be mistaken for an index.
+   *
+   * @param key The key of the map entry.
+   *
+   * @return A new field path object.
+   */
+  public FieldPath withKey(final String key) {
+    checkNull(key);
+    return new FieldPath(this.parent, this.fieldName, -1, quote(key));
+  }
+
+  /**
+   * Returns a new sibling field path with the same parent and name but the given integral map key.
+   * Any index or key of this path is replaced. Unlike an index, a negative key is formatted too.
+   *
+   * @param key The key of the map entry.
+   *
+   * @return A new field path object.
+   */
+  public FieldPath withKey(final long key) {
+    return new FieldPath(this.parent, this.fieldName, -1, Long.toString(key));
   }
 
   /**
@@ -111,8 +151,24 @@
       buf.append('.');
     }
     buf.append(fieldName);
-    if (fieldIndex >= 0) {
+    if (fieldKey != null) {
+      buf.append('[').append(fieldKey).append(']');
+    } else if (fieldIndex >= 0) {
       buf.append('[').append(fieldIndex).append(']');
     }
   }
+
+  private static String quote(final String key) {
+    final StringBuilder buf = new StringBuilder(key.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      // Escaping these two is enough to tell where the key ends.
+      if (c == '"' || c == '\\') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.append('"').toString();
+  }
 }
